On the supplementary-info page, the back icon, the area around it and the system back key all close the page straight away. Anything the user has typed or picked is thrown away without a word, and the form can be long and product-defined. The page should notice when the entries differ from what was loaded or last saved, and ask for confirmation before leaving in that case. When nothing has changed, or the changes have just been saved, leaving should stay immediate as it is today. The prompt must not fire because of harmless whitespace or null-versus-empty differences.

Today the page loads the product-defined fields into `list` through `getNetMsg(1)`. The user then fills them in place: the adapter probably writes typed text back into each `BaseMsgRes`, and the date and option pickers call `setFieldValue` directly. The `img_left` and `ly_left` cases in `onViewClicked` simply call `finish()`. Nothing overrides the system back key either, so the default behaviour closes the activity. Either way, every edit that has not gone through `txt_next` and a successful save is lost with no warning. On a form with many fields that is an easy way to lose several minutes of work.

What is missing is knowing whether the current entries differ from a baseline. Only then can the page decide between leaving at once and asking first. The list itself is edited in place, so it cannot act as its own baseline. I need a separate snapshot of the field values, taken at the moments when the page and the server agree.

There are two such moments. The first is right after a load reply is handled in `requestJsonOnSucceed` with flag 1. The second is right after a save reply with status 0 under flag 2. I keep the snapshot as a plain `List<String>` indexed by position, parallel to `list`. I do not key it by `fieldKey`, because nothing guarantees the configured keys are unique. Position is also exactly how the pickers and `checkFields` address entries.

For the load case I take the snapshot after the whole status branch, not only on success. A failed load has already cleared `list`, so the snapshot becomes empty too and the two stay consistent. An empty form therefore never prompts. Before any reply arrives, both lists are empty as well, so backing out while the first request is still pending stays immediate.

For the save case the snapshot is refreshed before the `finish()` or `handOn` branch. With `TURNTYPE.UPDATA` the page finishes directly and nothing more is needed. Otherwise it hands on to `PersonMsgActivity`. If this page stays on the stack and the user later returns and presses back, the stored values are what the user last saved. Without the refresh the page would ask about changes that are already on the server.

Comparison needs care because `checkFields` normalises values as it runs. It turns a null `fieldValue` into "" and trims whitespace, writing the result back into the entry. If I compared raw strings, a user who pressed next and failed validation would then be asked about "changes" they never made. I therefore normalise both sides the same way, mapping null to "" and trimming.

Take an entry loaded with value null that `checkFields` has since set to "". Both sides normalise to "", so there is no prompt. An entry loaded as " 123 " and left alone also compares equal after trimming.

I only compare `fieldValue` and not `fieldCode`. The option picker always sets the value and the code together from the same `BaseMsgDisItem`, so a changed option also shows up as a changed value. Comparing values alone also keeps me to accessors this page already uses. A size mismatch between `list` and the snapshot counts as a change. It should not happen once both are set together, but it is the safe answer if it ever does.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The dialog has a title, a message saying the supplementary info is not saved yet, a positive button that leaves and a negative button that keeps editing. Pressing the negative button just dismisses the dialog.

The icon/layout path and the back-key path finish differently. The icon and layout previously called `finish()`, so confirming there still calls `finish()`. For the back key I override `onBackPressed`, and when confirmed I call `super.onBackPressed()` instead of `finish()`. That way, whatever `BaseFormActivity` or the platform does on back still happens. I expect the base class probably does not override it, but routing through super costs nothing. A single helper takes a boolean saying which path triggered it, so both paths share the dirty check and the dialog.

I considered another approach: making every edit set a dirty flag, from the picker listeners and from the adapter. The adapter's text watching lives in another class that I do not want to touch. A flag also cannot tell when a user changes a value and then changes it back. The snapshot comparison handles both and stays within this activity.

Two examples show the difference. First, suppose the load returns one date entry with value "1990-05-12" and the user taps `img_left` without touching anything. Today the page finishes. With the new lines, `hasUnsavedChanges` compares "1990-05-12" with "1990-05-12", finds no difference and finishes immediately, just as before. Second, suppose an option entry loads with null, the user picks "已婚" and then taps the back key. Today the entry is lost silently. With the new lines, "" differs from "已婚", so the dialog appears. Pressing the positive button runs the super back behaviour, and pressing the negative button leaves the user on the form with the choice intact.

Several comments need updating. The header comment gains a sentence on the confirmation. The Javadoc on `onViewClicked` no longer holds as written, since the icon and layout now close the page only after asking when something changed. The `txt_next` path and `checkFields` are untouched, and no request or its body changes.

A test should pin down several things. The first is that an untouched loaded form leaves at once by both paths. The second is that a changed date, option or text entry produces the dialog, and that each button does what it says. The third is that whitespace-only and null-to-empty differences do not count. The fourth is that after a successful save that hands on to `PersonMsgActivity`, returning and pressing back does not prompt. The last is that a failed load followed by back leaves without a prompt.

@@ -4,10 +4,13 @@
  * shows. Tapping a type 2 row opens a date picker and a type 3 row opens an option picker, and
  * each writes the choice back into that entry. On next, checkFields validates the entries in order
  * into baseMap, and only then does getNetMsg(2) post it. Both replies come back through
- * requestJsonOnSucceed under the same flag: 1 for load, 2 for save.
+ * requestJsonOnSucceed under the same flag: 1 for load, 2 for save. Leaving by the back icon or
+ * the back key while the entries differ from what was loaded or last saved asks for confirmation.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,11 @@
      * added just before posting.
      */
     Map<String, String> baseMap = new HashMap<>();
+    /**
+     * fieldValue of each entry, by position, as last loaded or saved; compared with list to tell
+     * whether leaving the page would discard anything.
+     */
+    List<String> savedValues = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -160,15 +168,15 @@
     }
 
     /**
-     * The back icon and its surrounding layout both close the page; next saves only when every
-     * field passes checkFields.
+     * The back icon and its surrounding layout both close the page, asking first when there are
+     * unsaved changes; next saves only when every field passes checkFields.
      */
     @OnClick({R.id.img_left, R.id.ly_left, R.id.txt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
             case R.id.ly_left:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.txt_next:
                 if (checkFields()) {
@@ -176,6 +184,71 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last load or save; otherwise asks first. The
+     * back key keeps its usual behaviour through super, the back icon finishes the page.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (!hasUnsavedChanges()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("补充信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the current values as the baseline for unsaved changes.
+     */
+    private void rememberSavedValues() {
+        savedValues.clear();
+        for (BaseMsgRes res : list) {
+            savedValues.add(normalize(res.getFieldValue()));
+        }
+    }
+
+    /**
+     * Compares values the way checkFields stores them, so null versus empty and surrounding
+     * spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list.size() != savedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!normalize(list.get(i).getFieldValue()).equals(savedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -283,9 +356,14 @@
                 } else {
                     commonFailure(baseResponse);
                 }
+                // Whatever the load produced, full or empty, is the baseline for unsaved changes.
+                rememberSavedValues();
                 break;
             case 2:
                 if (baseResponse.getStatus() == 0) {
+                    // The saved values become the new baseline, so returning to this page does
+                    // not ask about changes that are already stored.
+                    rememberSavedValues();
                     // UPDATA closes the page after saving; any other toType continues to
                     // PersonMsgActivity with the same FaceSaveRes and callBack.
                     if (TURNTYPE.UPDATA == toType) {
